The proxy tests check each proxy's exact class, one overridden method and one inherited method. They never check which methods the proxy actually routes to Clojure fns, so a form that mapped an extra or misnamed method could still pass. Also, `evalIn` is documented to create the namespace when it is absent, but every case uses a namespace whose proxy class already exists, so that path is never exercised.

Each case should also pin down the exact set of mapped method names. One new case should cover a namespace created on the fly, where the proxy class is defined at run time.

Today `evalIn` binds `RT.CURRENT_NS` to the namespace returned by `Namespace.findOrCreate`, reads the form and evaluates it. The three tests then cast the result and check three things: its class with `assertSame` against a class literal, one overridden method, and one inherited method. The class literals, such as `taoensso.encore.proxy$java.security.SecureRandom$ff19274a.class`, must already exist when the tests are built. So every case runs in a namespace whose proxy class is already on the classpath, and the proxy form probably finds that class rather than defining one.

That leaves two gaps. The first concerns what the proxy maps. A Clojure proxy carries a map from method name to fn, and the object exposes it through `IProxy.__getClojureFnMappings`. None of the tests look at that map. Take the MstpNetwork case. Suppose the form mapped `getLocalNetworkNumber` and also a misspelled or unintended second method. `getLocalNetworkNumber` would still return 7, and `getAddress((byte) 5)` would still equal `MstpNetworkUtils.toAddress(7, (byte) 5)`, so the test would pass. A mapping check makes the form's declared overrides an explicit expectation: exactly `getLocalNetworkNumber` for the network, `iAmReceived` for the adapter, and `nextLong` for SecureRandom.

I want this as one static helper next to `evalIn`, since all three cases need the same check. It casts to `IProxy` and collects the keys of the mapping by walking `RT.keys`, which is already reached through `RT`. It then compares that set with the expected names using `assertEquals` on two `HashSet`s. The keys the proxy macro stores are method names as strings, so comparing against a set of strings is exact. I prefer walking the seq over casting the map to `java.util.Map`, because `IPersistentMap` itself does not promise that interface. For the network case the mapping yields the set {"getLocalNetworkNumber"}. Against the expected {"getLocalNetworkNumber"} the assertion passes, and any extra key makes it fail with both sets printed.

In the network and SecureRandom cases the call goes right after the assertion on the overridden method, so the reading order stays: class, then overrides, then inherited behaviour. In the adapter test the check goes right after the `assertSame` on the listener's class, before any network setup. A wrong mapping then fails fast without starting two local devices.

The second gap is the creation path in `evalIn`. Its doc comment and the file header both say it creates the namespace when absent, but no case relies on that. A namespace that nothing has touched, for which no class exists in advance, is exactly how a fresh caller would hit `proxy`. In that situation the proxy class has to be generated and defined at run time. I will add one case using the namespace `proxy-test.fresh` and the same SecureRandom form as the existing case.

Before evaluating, it asserts that `Namespace.find` returns null for that symbol, so the test really starts from an absent namespace. No other case uses that name. The generated class name follows the same pattern the existing literals show: the namespace, `proxy$`, the superclass, and the same `ff19274a` suffix that every existing case has with no extra interfaces. The hyphen in the namespace becomes an underscore, as `bacure.remote-device` turns into `bacure.remote_device` in the adapter test's literal. So for the input `proxy-test.fresh` the expected name is `proxy_test.fresh.proxy$java.security.SecureRandom$ff19274a`. There is no class literal to compare against, so this case checks `getClass().getName()` as a string instead of using `assertSame`.

The new case then repeats the checks the others make. It asserts the mapping is exactly `nextLong`, that `nextLong` returns 42L, and that `nextInt(10)` still falls from 0 to 9. Finally it evaluates the same form a second time in the same namespace and asserts with `assertSame` that both objects share one class. That shows a second caller in a namespace created at run time reuses the defined class instead of producing a new one per evaluation. The first object stays referenced until that assertion, so its class cannot be collected in between.

I considered giving `evalIn` a flag to demand a fresh namespace. That would change a helper whose contract the other cases rely on. Asserting absence in the one case that needs it is simpler and leaves `evalIn` as it is.

The header comment currently says each test asserts the exact class, an overridden method and an inherited one. After this work it should also mention the mapped methods and the case with a namespace that does not exist beforehand. I will rewrap that paragraph. The rest of its sentences stay as they are, including the one about the Who-Is exchange. No existing assertion is loosened or removed. The new imports are `IPersistentMap`, `IProxy` and `ISeq` from `clojure.lang`, `Arrays`, `HashSet` and `Set` from `java.util`, and a static `assertNull`, each placed in the file's alphabetical order.

@@ -1,12 +1,15 @@
 /*
  * Checks that proxy forms, evaluated inside chosen namespaces, produce specific named proxy
  * classes that behave as expected. evalIn binds *ns* to the named namespace, creating it when
- * absent, and evaluates a form there. Each test then asserts the object's exact class, an
- * overridden method and a method inherited from the superclass or adapter. One test exchanges a
- * Who-Is broadcast between two local devices on an in-memory test network, to show the listener
- * proxy receives its callback.
+ * absent, and evaluates a form there. Each test then asserts the object's exact class, the
+ * methods it maps to Clojure fns, an overridden method and a method inherited from the
+ * superclass or adapter. One test evaluates its proxy in a namespace that does not exist
+ * beforehand, so the class is defined at run time. One test exchanges a Who-Is broadcast
+ * between two local devices on an in-memory test network, to show the listener proxy receives
+ * its callback.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,9 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.IProxy;
+import clojure.lang.ISeq;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -31,6 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Each proxy is made as its caller makes it: a proxy form evaluated with *ns* in the caller's namespace. */
@@ -47,6 +56,19 @@
         } finally {
             Var.popThreadBindings();
         }
+    }
+
+    /**
+     * Asserts that the proxy maps exactly the named methods to Clojure fns, so every method the
+     * form does not list falls through to the superclass rather than to a stray mapping.
+     */
+    static void assertMappedMethods(Object proxy, String... names) {
+        IPersistentMap mappings = ((IProxy) proxy).__getClojureFnMappings();
+        Set<Object> keys = new HashSet<>();
+        for (ISeq s = RT.keys(mappings); s != null; s = s.next()) {
+            keys.add(s.first());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), keys);
     }
 
     @Test
@@ -66,6 +88,8 @@
         assertSame(bacure.network.proxy$com.serotonin.bacnet4j.npdu.mstp.MstpNetwork$ff19274a.class,
                 network.getClass());
         assertEquals(7, network.getLocalNetworkNumber());
+        // The form lists only getLocalNetworkNumber, so that must be the only mapped method.
+        assertMappedMethods(network, "getLocalNetworkNumber");
         // getAddress is not overridden, so superclass code runs. The test expects the address
         // MstpNetworkUtils builds for network 7 and station 5, which shows that the inherited code
         // sees the overridden number.
@@ -84,6 +108,8 @@
         DeviceEventListener listener = (DeviceEventListener) make.invoke(found);
         assertSame(bacure.remote_device.proxy$com.serotonin.bacnet4j.event.DeviceEventAdapter$ff19274a.class,
                 listener.getClass());
+        // Only iAmReceived is mapped; the adapter's other callbacks stay as inherited no-ops.
+        assertMappedMethods(listener, "iAmReceived");
 
         // Both test networks share one map, so the two devices' messages can reach each other.
         TestNetworkMap map = new TestNetworkMap();
@@ -116,8 +142,30 @@
 
         assertSame(taoensso.encore.proxy$java.security.SecureRandom$ff19274a.class, random.getClass());
         assertEquals(42L, random.nextLong());
+        assertMappedMethods(random, "nextLong");
         // nextInt(10) is not overridden, so inherited code must still return a value from 0 to 9.
         int next = random.nextInt(10);
         assertTrue(next >= 0 && next < 10);
     }
+
+    @Test
+    void freshNamespaceDefinesItsOwnProxyClass() {
+        // No namespace of this name exists before the test, so evalIn creates it and the proxy
+        // class is defined at run time rather than found among prepared classes. The hyphen in the
+        // namespace becomes an underscore in the class name.
+        String ns = "proxy-test.fresh";
+        String form = "(clojure.core/proxy [java.security.SecureRandom] [] (nextLong [] 42))";
+        assertNull(Namespace.find(Symbol.intern(ns)));
+        SecureRandom first = (SecureRandom) evalIn(ns, form);
+
+        assertEquals("proxy_test.fresh.proxy$java.security.SecureRandom$ff19274a", first.getClass().getName());
+        assertMappedMethods(first, "nextLong");
+        assertEquals(42L, first.nextLong());
+        int next = first.nextInt(10);
+        assertTrue(next >= 0 && next < 10);
+
+        // A second evaluation in the same namespace reuses the class the first one defined.
+        SecureRandom second = (SecureRandom) evalIn(ns, form);
+        assertSame(first.getClass(), second.getClass());
+    }
 }
